The image viewer test can pass when a menu action did not do its job. The second long press is never shown to open a menu, because the one from the save step can still supply the decode button. A copy of the picture already in the pictures folder would satisfy the byte comparison without any saving. An activity started before the decoding could be taken for its result. Each menu step should pass only on what that step itself produced, and should say plainly what failed. Everything checked today must stay checked.

The test drives two menu actions on one viewer, first saving the image and then decoding the QR code in it. Each action is a long press followed by a click on a button found in the latest popup window, and each is judged by a trace it leaves behind: a file named notice.png, or a started intent. The trouble is that none of these traces is tied to the step that should have made it. What was there before the step counts just as well as what the step produced.

The popup is the clearest case. The return value of performLongClick is ignored, and the button is looked up in whatever getLatestPopupWindow returns, which is the last popup shown and not necessarily one shown by this press. Suppose the viewer's long-press handling breaks after the first use, so that the second press opens nothing. Under the present lines the lookup returns the save menu, btn_parser_qr_code is probably found there since both buttons seem to belong to the same menu, its click runs the decoding, and both assertions on the intent hold. The test is green although a user could no longer reach the button.

What I need is evidence that the menu is up because of this press. PopupWindow.isShowing gives half of it: it is true once the window is shown and false once it is dismissed. The other half is making sure the earlier menu is closed before the next press. The save button probably closes it, but I do not want the check to rest on that, so the test dismisses the menu itself after the click. In the broken example the second press then finds the old window with isShowing false, and the test stops with a message that the long press left the menu closed.

I considered comparing popup instances instead, requiring the second window to be a different object from the first. That would tie the test to an implementation detail, because a viewer that keeps one PopupWindow and shows it again is perfectly correct. Asserting that performLongClick returns true is another option, but it only says that the event was consumed, not that a menu appeared. Checking the visible state covers both ways of building the menu and describes what a user sees.

Dismissing a window that is already closed does nothing, so the extra call is harmless if the button has closed the menu. It has to come after the click, because the button must be pressed while the menu is open. Since both actions need the same sequence of press, look up, verify, click and close, I put it in one small private helper that takes the button id. Writing it out twice would invite the two copies to drift apart. The explanation of why each action needs its own press belongs with that sequence as well.

The file check has the same weakness. The path is only computed after the click, and nothing establishes that the file was absent before it. If notice.png already holds the served bytes and the save button does nothing, the present assertArrayEquals passes. With the new lines the path is computed first and any copy is deleted, so in the same situation readAllBytes throws NoSuchFileException. When saving works, the file is written afresh and the comparison gives the same result as today.

For the file I prefer Files.deleteIfExists over an assertion that the file is missing. The test has no interest in why a copy might be there, only in not being fooled by it, and the call is content when there is nothing to delete, including when the folder has not been created yet. Both getPath and the file name stay as they are, so the test still looks in exactly the place it looks in now.

The started intent is read from a queue, so getNextStartedActivity returns the oldest unread one. If the save step wrongly started an activity, the present test would compare that intent with the link and report a confusing mismatch, or even pass if it happened to be a view intent for the same link. Requiring the queue to be empty just before the decode press rules this out. In a passing run today the first intent read is already the one for the link, and since saving has no reason to open that link, this should not disturb correct behaviour.

There is also a matter of readable failures. If the decoding starts nothing, opened is null and the present test dies with a NullPointerException on getAction. A missing popup fails the same way on getContentView. An assertNotNull in each spot names the step that went wrong instead. The two assertions on the action and the link remain untouched after it.

I keep both actions in a single scenario rather than splitting them into separate tests. Using the menu twice on the same viewer is itself worth pinning down, and it is exactly where a stale popup would hide. The overview comment at the top should also state the rule that a check can only be met by its own step, so that whoever adds a third menu action follows it.

@@ -4,13 +4,17 @@
  * resulting ImageBrowserActivity is started from the intent the page recorded. The test waits for
  * the download to reach the ImageView, then saves it through the long-press menu and compares the
  * file byte for byte with what was served. Finally it decodes the QR code through the same menu
- * and expects a view intent for the link. Native graphics mode makes the bitmap encoding and
- * decoding real.
+ * and expects a view intent for the link. Each menu step closes its own popup, and an earlier copy
+ * of the file or an unread intent is ruled out first, so a check can only be met by the step it
+ * belongs to. Native graphics mode makes the bitmap encoding and decoding real.
  */
 package cn.com.talvonia.servyouzhuhai.activity.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,7 @@
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import cn.com.talvonia.servyouzhuhai.activity.login.LoginTestSupport;
 import cn.com.talvonia.servyouzhuhai.activity.web.TaxWebActivity;
@@ -47,6 +52,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageBrowserActivityTest extends LoginTestSupport {
 
+    /**
+     * Long-presses the image and clicks one button of the menu this opens. The menu is closed again afterwards,
+     * so a later long press that opens nothing cannot pass by finding the earlier menu still up.
+     */
+    private static void chooseFromMenu(Application app, ImageView image, int buttonId) {
+        image.performLongClick();
+        // The latest popup window is still handed out once it is closed, so finding one is not
+        // enough: it has to be showing because of this long press.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the long press opened no menu", menu);
+        assertTrue("the long press left the menu closed", menu.isShowing());
+        menu.getContentView().findViewById(buttonId).performClick();
+        // The button may have closed the menu already, in which case this does nothing.
+        menu.dismiss();
+    }
+
     @Test
     public void pageOpensTheViewerWhichShowsSavesAndDecodesTheImage() throws Exception {
         String link = "https://etax.tax-service.example/bsfwtweb/notice.html";
@@ -73,16 +94,20 @@
         // read at once.
         waitUntil(() -> image.getDrawable() != null);
 
-        // Each menu action needs its own long press, since the buttons are looked up in the latest
-        // popup window shown.
-        image.performLongClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_save_image).performClick();
+        // A copy already in the pictures folder would satisfy the comparison without any saving,
+        // so it is cleared before the button is clicked.
         File saved = new File(FileSaveUtil.getPath(viewer, Environment.DIRECTORY_PICTURES), "notice.png");
+        Files.deleteIfExists(saved.toPath());
+        chooseFromMenu(app, image, R.id.btn_save_image);
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
 
-        image.performLongClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_parser_qr_code).performClick();
+        // Started intents queue up, so one from before the decoding would be read in place of the
+        // decoding's own.
+        assertNull("an activity was started before the QR code was decoded",
+                shadowOf(viewer).getNextStartedActivity());
+        chooseFromMenu(app, image, R.id.btn_parser_qr_code);
         Intent opened = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("decoding the QR code started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
     }
